Once the names and flags are read from a structure dictionary, a flag that is true because "A" says so looks exactly like one that is true because "A" says nothing. A single boolean meant for every name also looks the same as an array giving each name its own value. Code that presents these settings, or wants to respect how they were written, needs that difference. For each name, let callers find out whether its flag is its own entry, one value shared by all, or the default. Names and flags must stay as they are today.

The class turns two dictionary entries into parallel arrays: "S" supplies the names and "A" supplies one flag per name. The flags step has three ways to produce a value. It copies a single boolean to every position, it takes an element from an array at the same position, or it falls back to true. All three end in a plain assignment into the same boolean array, and at that moment the knowledge of which way was taken is lost.

That loss matters because true is both a legal stated value and the fallback. A caller holding the flags array and seeing true cannot tell whether the document asked for it. A false is a little better, since it can only come from "A", but even then the caller cannot tell a shared value from an individual one. The dictionary is held in a private field, so this object offers no way to go back and ask.

Take one name with "A" equal to true, the same name with "A" equal to [true], and the same name with no "A". The present lines give flags of [true] in all three cases, and nothing else to tell them apart. With the new lines the flags are still [true] each time, but the recorded source is SHARED for the first, OWN for the second and DEFAULT for the third.

The second example is the one the existing comment already uses: three names with an "A" of [false]. Today that gives false, true, true, and the two trailing values look as deliberate as the first. Afterwards the flags are the same three values, and the sources read OWN, DEFAULT, DEFAULT. A caller can now see that only the first name was actually addressed.

I want a third parallel array instead of a different shape for the result. The class already works by index, with flags[i] belonging to names[i], so a caller who loops over names can read the source at the same index without learning a new convention. Replacing the arrays with a list of small entry objects would be tidier in isolation, but it would disturb getNames and getFlags, which other code in the package probably relies on.

A boolean array meaning stated or not stated would be smaller, and so would a bare count, because the entries taken from an "A" array always form a leading run. Both would merge the shared boolean with the per-name array, though. Those are two different ways of writing the setting, and for a single name they are otherwise impossible to separate. An enum with three constants covers exactly the three branches that exist and reads clearly at the call site.

To keep value and source from drifting apart, I route every write in the flags step through one small private method that takes the index, the value and the source. There are four assignments today: the shared copy, the array element, the fallback past the end of the array, and the fallback when "A" is unusable. If each of them had a second line beside it, a later change could easily update one and forget the other. With the source as a parameter, a new branch has to name where its value comes from.

The arrays have to be created together as well. The header comment says the names step must run first because it allocates at the right size, and the new array depends on the same rule. That step allocates in three places: for a single name, for an array of names, and for an "S" that is missing or of another type. Each needs the matching allocation, and so does the no-argument constructor. Otherwise the new getter would return null there while the other two return empty arrays.

Unlike a boolean array, an array of enum values starts out filled with null, so every position must be assigned explicitly. The loops run over the full length of the flags array, and each pass goes through one of the four writes, so no null is left once the flags step completes. When there are no names the length is zero and there is nothing to assign. An element of "A" that is not a boolean still goes through the same asBoolean call as before. I leave that alone, since it is a separate question from where a flag came from.

An "A" that is present but is neither a boolean nor an array is reported as DEFAULT, the same as a missing one. That agrees with the comment on that branch, which treats both alike, and with what the flag value really is: the fallback, not something read from the document. I spell this out in the comment there so that nobody takes DEFAULT to mean that the key is absent.

One limit deserves a mention. The getters hand out the arrays themselves, not copies, so a caller that writes into the flags array changes a value without changing its source. The new getter follows the same habit for consistency. The sources therefore describe what was read when the object was built, and whether any caller modifies the flags afterwards still has to be checked. Existing signatures stay as they are, so code that only wants names and flags has nothing to adjust.

A test should pin the three single-name cases, because equal flags with different sources is the whole point. It should also cover three names with [false], and an "A" array longer than the names, where every source is OWN and the surplus is ignored. An "A" of some unrelated type should give DEFAULT throughout. The no-argument constructor and a dictionary without a usable "S" should both return an empty array of sources, never null. In each case I would assert the names and flags too, so that the existing results are held fixed alongside the new information.

@@ -1,9 +1,10 @@
 /*
  * Reads an "S" entry (one name or an array of names) and an "A" entry (one boolean or an array of
- * booleans) from a structure dictionary. These become parallel names and flags arrays. loadNames
- * must run before applyAttributeFlags because it creates both arrays at the right size, and the
- * flags step then fills them with true wherever "A" says nothing. The no-argument constructor
- * gives two empty arrays and no structure.
+ * booleans) from a structure dictionary. These become parallel names and flags arrays, with a third
+ * parallel array that records where each flag came from. loadNames must run before
+ * applyAttributeFlags because it creates all three arrays at the right size, and the flags step
+ * then fills in true, marked as DEFAULT, wherever "A" says nothing. The no-argument constructor
+ * gives three empty arrays and no structure.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -11,6 +12,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
 class TagAttributes {
+
+    /**
+     * Tells where the flag of a name came from.
+     */
+    enum FlagSource {
+        /**
+         * "A" is a single boolean, which applies to every name.
+         */
+        SHARED,
+
+        /**
+         * "A" is an array, and the flag is its element at the position of the name.
+         */
+        OWN,
+
+        /**
+         * "A" gives no usable value for the name, so the flag is the default true.
+         */
+        DEFAULT
+    }
 
     /**
      * This is null when the no-argument constructor is used. Only the initialize path reads it.
@@ -39,9 +60,32 @@
         flags = value;
     }
 
+    /**
+     * flagSources always has the same length as flags, with flagSources[i] telling where flags[i]
+     * came from when the structure was read.
+     */
+    private FlagSource[] flagSources;
+
+    public final FlagSource[] getFlagSources() {
+        return flagSources;
+    }
+
+    private void setFlagSources(FlagSource[] value) {
+        flagSources = value;
+    }
+
+    /**
+     * Sets one flag together with its source, so that the two arrays cannot drift apart.
+     */
+    private void assignFlag(int index, boolean value, FlagSource source) {
+        getFlags()[index] = value;
+        getFlagSources()[index] = source;
+    }
+
     TagAttributes() {
         setNames(new String[0]);
         setFlags(new boolean[0]);
+        setFlagSources(new FlagSource[0]);
     }
 
     TagAttributes(Dictionary2 structure) {
@@ -65,7 +109,7 @@
                 // A single boolean is copied to every flag.
                 boolean flag = structure.get("A").asBoolean().getValue();
                 for (int i = 0; i < getFlags().length; i++) {
-                    getFlags()[i] = flag;
+                    assignFlag(i, flag, FlagSource.SHARED);
                 }
             } else if (structure.get("A").isArray()) {
                 // Flags beyond the end of the "A" array default to true, and extra "A" entries are
@@ -73,16 +117,17 @@
                 Matrix2 flags = structure.get("A").toArray();
                 for (int i = 0; i < getFlags().length; i++) {
                     if (i < flags.getCount()) {
-                        getFlags()[i] = flags.get(i).asBoolean().getValue();
+                        assignFlag(i, flags.get(i).asBoolean().getValue(), FlagSource.OWN);
                     } else {
-                        getFlags()[i] = true;
+                        assignFlag(i, true, FlagSource.DEFAULT);
                     }
                 }
             }
         } else {
-            // When "A" is missing, or is neither a boolean nor an array, every flag is true.
+            // When "A" is missing, or is neither a boolean nor an array, every flag is true. Both
+            // cases count as DEFAULT, so DEFAULT does not prove that the "A" key is absent.
             for (int i = 0; i < getFlags().length; i++) {
-                getFlags()[i] = true;
+                assignFlag(i, true, FlagSource.DEFAULT);
             }
         }
 
@@ -94,11 +139,13 @@
             if (structure.get("S").isName()) {
                 setNames(new String[1]);
                 setFlags(new boolean[1]);
+                setFlagSources(new FlagSource[1]);
                 getNames()[0] = structure.get("S").asName().getName();
             } else if (structure.get("S").isArray()) {
                 Matrix2 roles = structure.get("S").toArray();
                 setNames(new String[roles.getCount()]);
                 setFlags(new boolean[roles.getCount()]);
+                setFlagSources(new FlagSource[roles.getCount()]);
                 for (int i = 0; i < roles.getCount(); i++)
                     getNames()[i] = roles.get(i).asName().getName();
             }
@@ -107,6 +154,7 @@
             // empty arrays.
             setNames(new String[0]);
             setFlags(new boolean[0]);
+            setFlagSources(new FlagSource[0]);
         }
     }
 }
